The shared test helpers repeat themselves in ways that make them easy to get wrong. The storage folder name is written out for every file, the list's test size appears in both its measuring and its layout, and the same reflection, bitmap and capability boilerplate recurs. The step that opens the screen also buries its intent under WorkManager setup. Please tidy this so each fact is stated once. Every helper must keep its signature and give tests what it gives now; only the message of the failure when the live wallpaper tab is absent may differ.

These helpers are test scaffolding, so the thing to protect is that each one does exactly what it does now. The weakness is repetition: several facts are written two or more times, and nothing makes the copies agree. A wrong copy here would surface as a confusing failure in some test that merely uses the helper. I want one statement of each fact, with the public functions keeping their names, parameters and return types.

In storageRoot, the local put resolves every path against root, and each of the five calls begins with led_edge/. The folder is a property of the whole fixture rather than of each file, so I resolve it once and let put work beneath it. The property fluidwallpaper.storage.root must still receive root.path and not the inner folder, because the tree under it starts with led_edge. That is why I keep root and introduce a second value instead of redefining the first.

Taking the first video as an example, today put receives led_edge/background/neon/video/v1.mp4 and writes to that path under root. Afterwards it receives background/neon/video/v1.mp4 and resolves it against the led_edge folder under root, which is the same file. For background_thumbnails.json the parent directory is now led_edge itself, and mkdirs on parentFile still creates it, so no separate creation step is needed. The JSON texts and the byte arrays stay as they are.

The PNG fixture and RecordingCanvas both build an ARGB_8888 bitmap and differ only in size: 4 by 4 for the one, 360 by 640 for the other. A small private function taking width and height covers both. I leave the pixel format out of its parameters, since both places want the same one and an option nobody varies would only bring back the noise. The recording overrides in the canvas class are not affected.

In networkUp, shadowOf(it) is looked up once per property, four times in all, and shadowOf(cm) twice more. I configure the capabilities inside one block on their shadow and hold the connectivity shadow in a value. The order stays transport first, then internet, validated and not restricted, and the capabilities are complete before they are handed to setNetworkCapabilities. I considered looping over a list of constants, but three plain calls read better than a list plus a loop.

The callbacks still run over a copy made with toList, and I keep that on purpose. A callback may well register or unregister another one while it is being told about the network, and iterating over the live set could then fail. Each callback still gets onAvailable followed by onCapabilitiesChanged, with the same network and the same caps object as before.

openScreen has two kinds of clutter. It clears two static fields through the same chain of getDeclaredField, isAccessible and set(null, null), and it carries the whole WorkManager restart inline with a three-line explanation. The chain becomes a private function taking the class and the field name. The restart becomes a private function of its own, and the explanation moves with it as its doc comment, since the reasoning about the process name belongs beside the builder call.

The sequence matters there. The default instance is cleared, the delegate is reset, and only then is WorkManager.initialize called; initializing over a surviving instance would probably throw. The view model factory is cleared after that and before the activity is built, so the activity's view models get the current Application. All of this keeps its order. A misspelled or renamed field would still fail with NoSuchFieldException, because the helper passes the name straight through and catches nothing.

While there, I import Application instead of spelling out its package at each mention. The type passed to getApplicationContext is unchanged, so app is the same object, and the restart function receives it as a parameter rather than fetching it again. Passing it makes it plain which Application the new WorkManager belongs to, and that is the point of the restart.

clickItem states its size twice, once in the measure specs and again in layout. If someone raised the 4000 in only one of them, the list would be laid out at a size other than the one it measured for, and an item could be missing when its holder is looked up. Two named values now feed both calls, and a private helper makes the exact spec. The names are listWidth and listHeight, so they do not shadow the width and height of the view that is the receiver. For position 0 the list is still measured at exactly 720 by 4000 and laid out from 0, 0 to 720, 4000.

openLedTab looks up the live fragment through supportFragmentManager by hand, although page does just that lookup and openLedTab already uses it for f1. I use page for both. When the fragment is there, the cast yields the same object. When it is missing, today the cast of null to a non-null type fails with a NullPointerException; now the !! inside page does, so the exception type stays and only its message differs. No test should rest on that text.

The new helpers are private to keep them out of the package's shared names. As for callers, LedEdgeEditorTest extracts DrawingSurfaceViewShadow and LedEdgeJobsTest configures NoLiveWallpaperManagerShadow, and I touch neither class. This needs no new test cases, because the helpers are exercised by the tests that use them. What those should pin down is that the screen opens twice in one process, that a video is found under led_edge/background/neon/video, and that a clicked item responds; I still have to check that they cover each of these.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperInfo
 import android.app.Activity
+import android.app.Application
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.view.View
@@ -57,17 +58,18 @@
 /** A storage root (fluidwallpaper.storage.root) holding the two lists, four videos and one LED background. */
 fun storageRoot(): File {
     val root = Files.createTempDirectory("storage").toFile()
-    fun put(path: String, bytes: ByteArray) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-    put("led_edge/background_thumbnails.json", """[{"folder":"neon","name":"Neon","thumbnail":"neon.jpg","thumbnail_folder":"thumbnail",
+    val ledEdge = File(root, "led_edge")
+    fun put(path: String, bytes: ByteArray) = File(ledEdge, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    put("background_thumbnails.json", """[{"folder":"neon","name":"Neon","thumbnail":"neon.jpg","thumbnail_folder":"thumbnail",
         "video":["v1.mp4","v2.mp4","v3.mp4","v4.mp4"],"video_thumbnail":["t1.jpg","t2.jpg","t3.jpg","t4.jpg"]}]""".toByteArray())
-    put("led_edge/led_edge_wallpapers.json", """[{"name":"aurora","category":"Nature","backgroundName":"aurora.png",
+    put("led_edge_wallpapers.json", """[{"name":"aurora","category":"Nature","backgroundName":"aurora.png",
         "colors":["#FF0000","#00FF00","#0000FF","#FFFF00","#00FFFF","#FF00FF"],"borderShape":"Default-01","isPro":false}]""".toByteArray())
     (1..4).forEach {
-        put("led_edge/background/neon/video/v$it.mp4", ByteArray(3000) { b -> b.toByte() })
-        put("led_edge/background/neon/video_thumbnail/t$it.jpg", ByteArray(10))
-    }
-    val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    put("led_edge/wallpaper/aurora.png", png.toByteArray())
+        put("background/neon/video/v$it.mp4", ByteArray(3000) { b -> b.toByte() })
+        put("background/neon/video_thumbnail/t$it.jpg", ByteArray(10))
+    }
+    val png = java.io.ByteArrayOutputStream().also { argbBitmap(4, 4).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    put("wallpaper/aurora.png", png.toByteArray())
     System.setProperty("fluidwallpaper.storage.root", root.path)
     return root
 }
@@ -90,14 +92,16 @@
 fun networkUp() {
     val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
     val network = cm.activeNetwork ?: return
-    val caps = ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-    }
-    shadowOf(cm).setNetworkCapabilities(network, caps)
-    shadowOf(cm).networkCallbacks.toList().forEach {
+    val caps = ShadowNetworkCapabilities.newInstance()
+    shadowOf(caps).apply {
+        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+    }
+    val connectivity = shadowOf(cm)
+    connectivity.setNetworkCapabilities(network, caps)
+    connectivity.networkCallbacks.toList().forEach {
         it.onAvailable(network)
         it.onCapabilitiesChanged(network, caps)
     }
@@ -115,8 +119,10 @@
     return received
 }
 
+private fun argbBitmap(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
 /** A canvas that keeps what is drawn on it: the paths and the bitmaps. */
-class RecordingCanvas : Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)) {
+class RecordingCanvas : Canvas(argbBitmap(360, 640)) {
     val paths = mutableListOf<Path>()
     val bitmaps = mutableListOf<Bitmap>()
     override fun drawPath(path: Path, paint: Paint) {
@@ -145,16 +151,26 @@
     override fun getHolder(): SurfaceHolder = drawingHolder
 }
 
+/** Drops a singleton an earlier test left behind: sets the private static field to null. */
+private fun clearStatic(owner: Class<*>, field: String) {
+    owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+}
+
+/**
+ * What the manifest's startup provider does in the app, after dropping the WorkManager of an
+ * earlier test (another Application). Robolectric's process name is not the package's, so it is
+ * named the default process, else WorkManager runs nothing here.
+ */
+private fun restartWorkManager(app: Application) {
+    clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
+    WorkManagerImpl.setDelegate(null)
+    WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build())
+}
+
 fun openScreen(): LedEdgeWallpaperActivity {
-    val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-    // What the manifest's startup provider does in the app, after dropping the WorkManager of an
-    // earlier test (another Application). Robolectric's process name is not the package's, so it is
-    // named the default process, else WorkManager runs nothing here.
-    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-    WorkManagerImpl.setDelegate(null)
-    WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build())
+    restartWorkManager(ApplicationProvider.getApplicationContext<Application>())
     // The view models' factory keeps the first Application it was given (one per process on a device).
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
     val activity = Robolectric.buildActivity(LedEdgeWallpaperActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     return activity
@@ -162,9 +178,13 @@
 
 fun LedEdgeWallpaperActivity.page(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)!!
 
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 fun RecyclerView.clickItem(position: Int) {
-    measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 720, 4000)
+    val listWidth = 720
+    val listHeight = 4000
+    measure(exactly(listWidth), exactly(listHeight))
+    layout(0, 0, listWidth, listHeight)
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -176,7 +196,7 @@
 }
 
 fun openLedTab(activity: LedEdgeWallpaperActivity): LedEdgeWallpaperFragment {
-    val live = activity.supportFragmentManager.findFragmentByTag(LiveWallpaperFragment.TAG) as LiveWallpaperFragment
+    val live = activity.page(LiveWallpaperFragment.TAG) as LiveWallpaperFragment
     live.binding.tabSecond.performClick()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     return activity.page("f1") as LedEdgeWallpaperFragment
